When no Bluetooth, Wi-Fi or antenna record contributes any power, the measuring constructor logs an error with a null-pointer stack trace, even though this is a normal "no signal" case. When the exposure watt value is zero, negative or infinite, the rounding failure is reported only as a generic exception. Real failures should get clear messages, and normal cases should not be logged as errors.

After the three rssi helpers run, the constructor reads the accumulated exposure, parses it as watts and converts it to dBm inside a try block that catches every Exception. When no group had a positive watt sum, exposure is still null. Double.parseDouble(null) then throws a NullPointerException, which is logged through Timber.e as "Could not convert value to dBm". Measuring in a place with no usable readings is routine, so this fills the error log with stack traces for nothing. The rounding step has a similar weakness. It relies on BigDecimal.valueOf throwing for a NaN or infinite dBm and logs "Could not round. [value=...] [digits=0]". That message says nothing about the real cause, which is a watt value whose log10 is not finite.

I check both conditions directly instead of letting exceptions signal them. A null exposure means nothing was accumulated. It gets a debug line and keeps the -140 fallback. A non-null value is still parsed inside a try, but now only NumberFormatException is caught, because that is the one failure left once null is ruled out. Its message states that the value is not a number. Before rounding, I test currentdBm for NaN or infinity. If it is, I log an error that includes both the watt string and the dBm, and I skip BigDecimal. I could have kept catching Exception and only reworded the text, but that would still report the normal null case as an error.

The outcomes must not change. A null exposure still becomes "-140". An empty or non-numeric string still falls back to -140 and is still logged as an error. A non-finite dBm still leaves exposure as "". TransferActivity shows this value and the DAO stores it, so neither should see a difference. The two comments that describe parseDouble(null) throwing and BigDecimal throwing also need rewording. A test should pin these down: null exposure gives "-140", "0" gives "", and "2e-9" gives "-57".

Here are two examples. With exposure "0", the current code computes -Infinity, BigDecimal.valueOf throws, and the log shows "Could not round. [value=-Infinity] [digits=0]" with exposure "". The new code logs that the watt value 0 is not a finite positive number and again stores "". With exposure "2e-9", both versions give -56.99, which rounds to "-57".

@@ -569,30 +569,34 @@
             }
             // update after last transfomation
             final String currentWatt = getExposure();
-            // -140 is the fallback when exposure can't be parsed, for example when it is still
-            // null because no group had a positive watt sum (parseDouble(null) throws).
+            // -140 is the fallback when exposure is still null because no group had a positive
+            // watt sum, or when it can't be parsed as a number.
             Double currentdBm = -140d;
-            try {
-                // Watts to dBm: 2e-9 W gives log10 = -8.699; times 10 is -86.99, plus 30 is
-                // -56.99.
-                currentdBm = (Math.log10(Double.parseDouble(currentWatt)) * 10) + 30;
-            } catch (final Exception e) {
-                Timber.e(e, "Could not convert value to dBm. [value= " + currentWatt + "]");
+            if (null == currentWatt) {
+                Timber.d("No ble, wifi or antenna record contributed to exposure, using fallback. [dBm= " + currentdBm + "]");
+            } else {
+                try {
+                    // Watts to dBm: 2e-9 W gives log10 = -8.699; times 10 is -86.99, plus 30 is
+                    // -56.99.
+                    currentdBm = (Math.log10(Double.parseDouble(currentWatt)) * 10) + 30;
+                } catch (final NumberFormatException e) {
+                    Timber.e(e, "Could not convert exposure watt value to dBm, it is not a number. [value= " + currentWatt + "]");
+                }
             }
             Timber.d("Global watt after ble, wifi and antenna loops. [watt= " + getExposure() + "]");
             Timber.d("Global dBm after ble, wifi and antenna loops. [dBm= " + currentdBm + "]");
             // round and convert to string
             String valueToUpdate = "";
-            // BigDecimal.valueOf throws for infinite or NaN input, which log10 yields for a zero
-            // or negative watt value; exposure then ends up as "".
-            try {
+            // log10 yields an infinite or NaN dBm for a zero, negative or infinite watt value;
+            // such a value can't be rounded and exposure then ends up as "".
+            if (currentdBm.isNaN() || currentdBm.isInfinite()) {
+                Timber.e("Could not round exposure, the watt value is not a finite positive number. [watt= " + currentWatt + "] [dBm= " + currentdBm + "]");
+            } else {
                 final BigDecimal bd = BigDecimal.valueOf(currentdBm);
                 // HALF_UP rounds away from zero on ties, so -56.99 becomes -57 and -56.5 also
                 // becomes -57.
                 final BigDecimal rounded = bd.setScale(0, RoundingMode.HALF_UP);
                 valueToUpdate = rounded.toString();
-            } catch (final Exception e) {
-                Timber.e(e, "Could not round. [value=" + currentdBm + "] [digits=0]");
             }
             // save in field
             setExposure(valueToUpdate);
